When training fails on a document that cannot be processed, the failure goes unrecorded if that document has no categories or its category lookup breaks unexpectedly. Clients then never learn that training failed. Always report the document, with an empty category list if necessary.

When a document cannot be processed, the handler fetches that document's categories and starts the list with categories[0].getName() before any length check. If the array is empty, that access throws ArrayIndexOutOfBoundsException. The inner handlers cover only a missing catalog and a missing training document, so the exception leaves the handler before the failure is stored in failedTrainings. The same happens when the lookup itself throws some other runtime exception, for instance because the database has probably gone away. The server context passes hasTrainingFailed and getTrainingFailure on to its own callers, so a lost entry means the client is never told.

The categories are only a detail of the message; the document name is what the user needs most, and the exception already carries it. So I let the loop start at 0 and put the comma before every name but the first. With categories A and B the list is "A,B" both now and afterwards, and a single A stays "A". With an empty array the present lines throw, while the new ones give "" and carry on to the normal recording.

For lookups that break at runtime, I add a last inner handler that stores "9656" with the document name and an empty list. Guarding only the array length would leave this second way of losing the failure open. A general handler around the whole run would need a message key for unknown errors, and I have none to hand. The two specific handlers keep their places ahead of the new one, so "9650" and "9654" are recorded as before. The comment claiming that every failed lookup replaces the processing message has to be narrowed. The new handler logs the processing exception, which is the cause of the failed training; the lookup's own exception is not logged, a loss I accept.

Tests should pin down zero, one and two categories, plus a lookup that throws a RuntimeException. In the zero and throwing cases a failure must be recorded with the document name and "". How the client renders "9656" with an empty second value still has to be checked.

@@ -209,9 +209,10 @@
                     DKIKFCategory[] categories =
                         ((DKIKFCatalog) trainer.getCatalog()).getCategoriesForTrainingDocument(e.getDocumentName());
                     StringBuffer categoryList = new StringBuffer();
-                    categoryList.append(categories[0].getName());
-                    for (int i = 1; i < categories.length; i++) {
-                        categoryList.append(",");
+                    // A document without categories gives an empty list.
+                    for (int i = 0; i < categories.length; i++) {
+                        if (i > 0)
+                            categoryList.append(",");
                         categoryList.append(categories[i].getName());
                     }
 
@@ -222,8 +223,8 @@
 
                 }
                 catch (DKIKFNoSuchCatalogException f) {
-                    // If looking up those categories fails, the catalog or document message is
-                    // recorded instead of the processing message.
+                    // If the lookup reports a missing catalog or training document, the message for
+                    // that is recorded instead of the processing message.
                     owner.failedTrainings.put(catalogName, new MessageHolder("9650"));
                     ISTContext.getISTContext().log(9650, "9650", f);
                 }
@@ -231,6 +232,14 @@
                     owner.failedTrainings.put(catalogName, new MessageHolder("9654"));
                     ISTContext.getISTContext().log(9654, "9654", f);
                 }
+                catch (RuntimeException f) {
+                    // The categories are only a detail of the message. If they cannot be determined,
+                    // the processing failure is still recorded, with an empty category list.
+                    owner.failedTrainings.put(
+                        catalogName,
+                        new MessageHolder("9656", new String[] { e.getDocumentName(), "" }));
+                    ISTContext.getISTContext().log(9656, "9656", e);
+                }
             }
             catch (DKIKFSizeOutOfBoundsException e) {
                 owner.failedTrainings.put(catalogName, new MessageHolder("9744"));
